If the category screen hands over a position outside the ten profiles, the profile screen crashes with an array index error while it starts. It should instead tell the user the entry is not valid and go back to the category list.

At startup, onCreate copies indian_scientists_cat.clickpostion into nuber and then reads Question[nuber], answers[nuber] and imgid[nuber] without checking the value. The comment above that assignment already says the value must lie in 0..9 or the access throws ArrayIndexOutOfBoundsException. The position is a static field owned by another activity, so this screen cannot assume it is always valid. It could be stale or unset in ways this class does not control. Today an index of 10 or -1 crashes the app with an uncaught exception before anything is shown.

I want to check the range just before nuber is assigned. The bounds should come from Question.length rather than a hard-coded 9, so the check stays right if the arrays change. When the index is out of range, the activity should show an error toast that names the bad index, start indian_scientists_cat, finish itself and return from onCreate. That way nuber, current and the views are never touched with a bad index. I put the recovery in a small private method next to onBackPressed so onCreate keeps a short guard. I use Toasty.error with the same argument shape as the existing Toasty.info calls, so it stays in the file's style. Unlike the next and back fallbacks, this path calls finish(). A profile screen with no content should not sit on the back stack under the category list.

A valid index 0..9 follows exactly the same path as today, and the two identical branches that follow stay as they are. On the invalid path nuber and current keep whatever static values they had, but the activity finishes at once, so no handler can use them. The listeners registered earlier in onCreate are harmless because the screen goes away. I need to correct the comment that says the access throws.

For example, with clickpostion 3 the screen still shows entry 3 and sets current to 3. With clickpostion 10 the present code throws in Question[10]. The new code shows "अमान्य प्रविष्टि: 10" and returns to the category screen. A test should drive the activity with an out-of-range position and assert it finishes without throwing, and check that positions 0 and 9 still render.

@@ -200,8 +200,13 @@
         tv1.setTypeface(tf);
 
         frame=findViewById(R.id.frame);
-        // The starting index comes from a static field of the category activity. It must lie in
-        // 0..9, or the Question[nuber] access below throws ArrayIndexOutOfBoundsException.
+        // The starting index comes from a static field of the category activity. If it does not
+        // match an entry, an error toast is shown and the category screen is opened instead of
+        // letting the Question[nuber] access below throw ArrayIndexOutOfBoundsException.
+        if (indian_scientists_cat.clickpostion<0 || indian_scientists_cat.clickpostion>=Question.length) {
+            openCategoryForInvalidPosition(indian_scientists_cat.clickpostion);
+            return;
+        }
         nuber=indian_scientists_cat.clickpostion;
         // Both branches do the same work. Each sets current to the starting index, so back can
         // never go below the entry the user first tapped, and then shows that entry.
@@ -274,6 +279,18 @@
     }
 
     /**
+     * Called when the starting index from the category screen matches no entry. Shows an error
+     * toast naming the bad index, opens the category screen and finishes this activity so an empty
+     * profile does not stay on the back stack.
+     */
+    private void openCategoryForInvalidPosition(int position) {
+        Toasty.error(getApplicationContext(), "अमान्य प्रविष्टि: " + position, Toast.LENGTH_SHORT, true).show();
+        Intent intent=new Intent(indian_scientists_landing.this,indian_scientists_cat.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Defers entirely to the default back behaviour, which finishes this activity without changing
      * nuber or current.
      */
